NewMessage and Recommend each declare the same list of ClassEntity.ClassInfo with the same getter and setter, so any change to how that list is held or documented has to be made twice and can drift. The list handling should be defined once, while both stay separate types that cannot be swapped for each other. Callers must keep calling getList() and setList() on either type and get the same results, including null when nothing was set. The Java-serialized form of these two types may change; the property name list may not.

The two wrapper types at the bottom of CollegeData are copies of each other. NewMessage has a private field called list of type List<ClassEntity.ClassInfo>, a getList() that returns it and a setList() that assigns it. Recommend has exactly the same three members, down to the parameter name. The only difference between them is the class name, and the comments already admit this when they say that Recommend has the same shape as NewMessage.

The cost is small today but real. If the element type changes, or the list needs an annotation or a better comment, someone has to remember to do it in both places. The comments already show the drift: the advice that both getter steps may return null is written on NewMessage only, although it holds just as well for Recommend. A reader who lands on Recommend first gets no such warning beyond the general sentence at the top of the file.

I want to put the field and its two accessors into one shared parent and let both wrappers extend it. I call the parent ClassInfoList, because that is all it is: a holder for a list of ClassInfo. NewMessage and Recommend then have empty bodies, and the comment about null moves to the parent, where it covers both.

The most obvious alternative is to drop one of the two types and use the other for both fields. That would remove even more lines, but getRecommend() would then have to return a different type, and code that names CollegeData.Recommend would stop compiling. It would also let someone pass the new-message part to setRecommend() without a complaint from the compiler. Keeping two distinct subclasses preserves that check, and it is cheap.

Making Recommend extend NewMessage is another shortcut I reject. It would make every Recommend acceptable where a NewMessage is wanted, which says something untrue about the data and weakens setNewMessage(). Siblings under a neutral parent express the relation correctly. I also do not want a generic holder with a type parameter. Both wrappers hold the same element type, so a parameter would add noise, and it could make it harder for a reflective JSON mapper to work out what the elements are.

The parent is abstract, since nobody should build a bare ClassInfoList: it would not fit either field. It is also public and static like the other nested classes here. A package-private parent would still let callers reach the inherited public methods through the public subclasses, but keeping it public avoids surprises for any tool that looks up methods by reflection and then finds them declared on a class it cannot access.

Callers should not notice anything at source level. CollegeFragment passes collegeData.getNewMessage().getList() to an adapter, and CollegeHead does the same with bean.getRecommend().getList() and also indexes into that list. Those expressions resolve to the inherited getList(), whose return type is still List<ClassEntity.ClassInfo>, so they compile unchanged and get the same object. Both wrappers also keep their implicit public no-argument constructor.

Take a concrete case. I create a Recommend, call setList() with a list of two ClassInfo items, and read it back. Under the present lines the assignment goes to the field in Recommend, and getList() returns that same list instance with size 2. Under the new lines the assignment goes to the field in the parent part of the same object, and getList() again returns that very instance with size 2. There is no copy in either version, so a later change to the list by its owner shows through the wrapper in both.

The empty case matches too. A fresh NewMessage on which setList() was never called returns null from getList() now, because the field has no initializer, and the field in the parent has none either, so it still returns null. I am deliberately not substituting an empty list. That would be a different behaviour, and the comments promise that references come back exactly as given.

These objects are probably filled from a server response by a JSON mapper. The common mappers work either from fields, walking up the class hierarchy, or from getters and setters, which are inherited. Either way the property is still called list, so the response does not need to change. What I still have to check is whether any build configuration names model classes one by one, because the field now belongs to a new nested class and such a rule would have to cover it as well.

Java serialization is the one place where the difference can be observed. Both wrappers are Serializable today and neither declares a serialVersionUID, so the runtime derives one from the members of the class. Moving the field and methods up changes that derived value, and bytes written by an earlier build for either wrapper would be refused when read. Within one build, writing and reading still works, because the parent is itself Serializable and its field is written as part of the object. That is why the parent has to implement the interface directly: if only the subclasses did, the list would be silently skipped.

I considered pinning an explicit id on the wrappers to soften this, but it would make matters worse. The old bytes hold list under NewMessage or Recommend, while the new classes look for it under the parent, so the read would succeed and leave the list null. A clear failure is better than a quietly empty page. The absence of a declared id suggests that nobody relies on keeping such bytes across versions, and Serializable is probably there for handing the object between screens. It is still worth a quick search for anything that writes CollegeData to disk.

The comments need care as well. The top comment says that only the holding field tells the two wrappers apart, and it should now mention where the list comes from. I also want a short remark beside the newMessage and recommend fields, since that is where a reader meets the two types first and may wonder why there are two. The wrapper comments then only have to explain why each empty class exists, without repeating anything about the list.

A test should pin down a few things. For each wrapper, setList() followed by getList() returns the same instance, and a fresh wrapper returns null. An object with different lists in its two parts keeps them separate, which guards against anyone making the shared field static by mistake. Finally, a round trip of a wrapper through ObjectOutputStream and ObjectInputStream, with an empty ArrayList as the list, should give back a non-null list of size 0. That last check would fail if the parent ever lost its Serializable declaration.

@@ -1,9 +1,9 @@
 /*
  * Gathers one page's data in five parts. NewMessage and Recommend each wrap a list of
- * ClassEntity.ClassInfo. bannerList and homeModelList are both lists of Banner, and activityList
- * holds ActivityInfo. NewMessage and Recommend are identical in shape, so only the field that
- * holds one tells them apart. Every reference is stored and returned exactly as given, so any
- * getter can return null.
+ * ClassEntity.ClassInfo, which they inherit from ClassInfoList. bannerList and homeModelList are
+ * both lists of Banner, and activityList holds ActivityInfo. NewMessage and Recommend add nothing
+ * of their own, so only their type and the field that holds one tell them apart. Every reference
+ * is stored and returned exactly as given, so any getter can return null.
  */
 package com.wang.taking.ui.college.model;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class CollegeData implements Serializable {
+    /**
+     * newMessage and recommend both hold a ClassInfoList, but each through its own subclass, so
+     * that one part cannot be stored in place of the other.
+     */
     private NewMessage newMessage;
     private Recommend recommend;
     private List<Banner> bannerList;
@@ -59,6 +63,25 @@
 
     public void setActivityList(List<ActivityInfo> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * ClassInfoList is the common parent of NewMessage and Recommend and only wraps a list.
+     * Reaching the items takes getNewMessage().getList() or getRecommend().getList(), and both
+     * steps may return null. It implements Serializable itself, so that list is written together
+     * with the subclass.
+     */
+    public abstract static class ClassInfoList implements Serializable {
+        private List<ClassEntity.ClassInfo> list;
+
+        public List<ClassEntity.ClassInfo> getList() {
+            return list;
+        }
+
+        public void setList(List<ClassEntity.ClassInfo> list) {
+            this.list = list;
+        }
+
     }
 
     public static class Banner implements Serializable {
@@ -137,37 +160,16 @@
     }
 
     /**
-     * NewMessage only wraps a list. Reaching its items takes getNewMessage().getList(), and both
-     * steps may return null.
+     * NewMessage adds nothing to ClassInfoList. It exists to give newMessage a type of its own.
      */
-    public static class NewMessage implements Serializable {
-        private List<ClassEntity.ClassInfo> list;
-
-        public List<ClassEntity.ClassInfo> getList() {
-            return list;
-        }
-
-        public void setList(List<ClassEntity.ClassInfo> list) {
-            this.list = list;
-        }
-
+    public static class NewMessage extends ClassInfoList {
     }
 
     /**
-     * Recommend has the same shape as NewMessage and is kept as a distinct type only by its place
-     * in recommend.
+     * Recommend adds nothing to ClassInfoList either. It is a sibling of NewMessage, not a kind of
+     * it, and is the type of recommend.
      */
-    public static class Recommend implements Serializable {
-        private List<ClassEntity.ClassInfo> list;
-
-        public List<ClassEntity.ClassInfo> getList() {
-            return list;
-        }
-
-        public void setList(List<ClassEntity.ClassInfo> list) {
-            this.list = list;
-        }
-
+    public static class Recommend extends ClassInfoList {
     }
 
 }
